Tapping the privacy policy text on the remove-ads screen starts a browser intent with nothing to catch a failure. On a device with no app that can open web links, for example a kiosk or work profile with browsers disabled, the click throws and takes the whole app down. The screen should stay open and tell the user briefly that the page cannot be opened.

The privacy policy view gets a click listener in onCreate. It builds an ACTION_VIEW intent for a fixed https page and calls startActivity directly. The comment above it already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in the listener catches that. Because the exception is raised on the main thread inside a click handler, it is uncaught and the process crashes. A user who only wants to read the policy before subscribing ends up losing the app.

I could ask the package manager first, with resolveActivity on the intent, and skip the launch when it returns null. On recent Android versions, package visibility rules make that query unreliable unless the manifest declares a queries element. It can report no handler even when a browser is installed, which would stop the page from opening for ordinary users. Catching the exception around startActivity is the approach the platform recommends. It also only changes behaviour in the case that crashes today.

When the exception is caught, I log it with the "RemoveAdsActivity" tag the class already uses and show a short toast. That matches how the class reports other problems, such as the "Invalid Purchase" toast. The toast needs RemoveAdsActivity.this as its context, because plain `this` inside the anonymous listener is the View.OnClickListener. ActivityNotFoundException lives in android.content, so it needs a new import next to the existing Intent import. The intent, its URI and the happy path stay exactly as they are. I also rewrite the comment above the listener body, since it currently describes the throw as the end of the story. LinkMovementMethod and the binding setup are not touched.

Consider two devices. On one a browser is installed. Today the tap launches the browser on the policy page, and afterwards it still does, with no toast and nothing logged. On the other no activity handles https URIs. Today the tap throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, one debug line is logged, a "No browser found to open the privacy policy" toast appears, and the remove-ads screen stays in front with its billing state untouched.

The existing test only calls performClick on privacyPolicy. Under a test runtime that silently accepts startActivity, that keeps passing. A sharper test would set up a shadow environment where no activity resolves the view intent, or where startActivity throws. It would then check that performClick does not throw, that the activity is not finishing, and that the latest toast carries the new text. A second case with a resolvable handler should check that the started intent still has the view action and the same data URI.

@@ -12,6 +12,7 @@
 package com.cyberix.rahihijaziurducalender.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -266,12 +267,19 @@
                                                         @Override
                                                         public final void onClick(View view) {
                                                             // ACTION_VIEW with an https Uri lets the system
-                                                            // choose a browser; startActivity throws
-                                                            // ActivityNotFoundException when no app can handle
-                                                            // it.
+                                                            // choose a browser. When no installed app can
+                                                            // handle it, startActivity throws
+                                                            // ActivityNotFoundException; that is caught so the
+                                                            // screen stays open and a short toast tells the
+                                                            // user the page cannot be opened.
                                                             final Intent browserIntent = new Intent("android.intent.action.VIEW");
                                                             browserIntent.setData(Uri.parse("https://privacy-policy.example/privacy_policy.html"));
-                                                            startActivity(browserIntent);
+                                                            try {
+                                                                startActivity(browserIntent);
+                                                            } catch (ActivityNotFoundException e) {
+                                                                Log.d("RemoveAdsActivity", "No app to open privacy policy: " + e.getMessage());
+                                                                Toast.makeText(RemoveAdsActivity.this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                                                            }
                                                         }
                                                     });
 
